The shop-style row in the search-result shop header breaks when the shop's self tag image does not arrive as hoped. If the image fails to load and the shop has no star rating, the row stays empty, although the older tag and description could fill it. If the header is given another shop while an image is still loading, the first shop's tag can appear beside the second shop's name, or its failure can hide the second shop's tag. The row should always describe the current shop, show a self tag only once its image is ready, and otherwise use the older style when there are no stars.

The shop-style row has two generations of content. The new one is a self tag image and a star rating, which may appear together. The old one is a small tag icon with a description. Today setData picks between them with a local flag, isShowShopDesc, which turns true as soon as the model has a self tag URL or a rating other than 0. The old views appear only if the flag is still false at the end.

The flaw is that the flag answers the wrong question. It records that a self tag URL exists, while what matters to the user is whether the image can be shown. That is known only later, in the load callback, and by then the decision is final. The comment in onLoadFailed says so itself: the tag is hidden, but the flag is already true, so the old-style views stay hidden as well.

Take a shop with a self tag URL, a rating of 0 and the description "Outdoor gear". Under the present lines the flag becomes true, the stars are hidden because the rating compares equal to 0, and the final branch hides the description and the old tag. If the image then fails, mNewPOPTag goes to GONE too and nothing is left in the row. With the new lines hasStars is false, so the failure callback calls showNormalShopStyle and "Outdoor gear" appears, with the old icon if its URL is valid.

The second weakness is timing. The callbacks write straight to mNewPOPTag without asking whether the header still shows the shop that started the load. Both search screens that use this header keep it in a field and call setData on it, so one instance can probably receive several shops in its life.

Suppose shop A and then shop B are set, both with a self tag, and A's image is slow. B's bitmap arrives and is displayed, then A's arrives and replaces it, so B's name stands next to A's tag. If A's load fails late instead, the present onLoadFailed hides B's perfectly good tag. There is also a milder form: the view is made VISIBLE before the new bitmap exists, so whatever bitmap it held from A stays on screen until B's load ends.

These belong together, because adding the fallback alone would make the late case worse. A late failure from A would then also put A's description under B. So the fallback needs a way to tell whether a result is still wanted.

For that I use a counter, mShopStyleRequest, raised each time the row is filled. Each load captures its own value, and a callback whose value no longer matches does nothing. In the A and B case, A holds 1 and B holds 2, the field is 2, and A's result is dropped whether it is a success or a failure. The counter rises even for a shop without a self tag, so a pending load from the shop before cannot put its tag into that row either.

Comparing the captured model with mPopShopModel would nearly do the same job without a new field. It falls short when the same model object is set twice, because both loads would then count as current and an early success could be undone by a late failure. A counter costs one int and has no such case, so I prefer it. These callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

Order matters inside the new showShopStyle. The image loader may call back before loadImage returns, for instance from a memory cache; I don't know that it does, but the code should not depend on the answer. So the stars are settled first, then the tag and both old-style views are hidden, and the load starts last. Whatever the callback decides is then the final state. If the star block stayed after the load, as it is now, its hiding of the old views at a rating of 0 could wipe out a fallback that had just been shown.

The tag view now stays GONE until its own bitmap has been scaled and set. That is a small visible change: the tag appears when it is ready, and the row may shift slightly at that moment. I accept this, since the alternative is showing the previous shop's image. I do not show the old style as a placeholder during loading either, because the description would flash up and vanish on every ordinary successful load. Today it is hidden during loading, and it remains so.

A success callback can also deliver a null bitmap. The present code ignores it and leaves the view visible with nothing new in it. For the user this is the same as a failed load, so it goes through onLoadFailed and gets the same fallback. The scaling to a height of 15 dp is untouched.

The star rule stays as it is: only an exact 0 hides the stars, and negative values still reach setLevel. With a rating of 4.5 and a failed tag, the stars carry the row alone and the old style stays hidden, as today. A shop with neither a tag URL nor stars still gets its description at once, plus the icon at 15 by 15 scaled units if the URL passes isValidString. One limit remains: if the fallback shop has an empty description and no valid icon URL, there is still nothing to read. That is missing data, and the old style already behaves that way, so I leave it.

Structurally, the block leaves setData for a method of its own, because the old style now has two entry points: no new-style data at all, and a failed tag without stars. Copying those lines into the callback would invite the two copies to drift apart. setData still fills the style row first, then the banner, then the coupons, and its signature does not change. A null model still changes nothing, which means a load for the shop on display stays valid, and I note that in its comment.

A test should capture the image callbacks instead of loading anything. It should pin down a failure at rating 0 showing the description, a failure at 4.5 leaving only the stars, a null bitmap acting like a failure, and the tag being hidden until success. For two shops it should finish the first load after the second, once with a bitmap and once with a failure, and check that the second shop's row does not move. One case should fire the failure from inside loadImage, to protect the ordering.

@@ -6,6 +6,9 @@
  * status 0 goes through login if needed and then getCouponStatus exchanges its redeem code.
  * Success and failure both end in updatePopCouponStatus, which reloads the shop's coupons and
  * refreshes the list.
+ * The shop-style row shows the self tag image and the stars, or the older tag and description when
+ * neither can be shown. A self tag that fails to load counts as absent, and one that finishes
+ * loading after another shop was set is dropped.
  */
 package com.quanoto.modules.search.widget;
 
@@ -79,6 +82,11 @@
      * Null until setData runs; every listener re-checks it because listeners can fire at any time.
      */
     private PopShopModel mPopShopModel;
+    /**
+     * Goes up by one each time the shop-style row is filled. A self tag load remembers the value it
+     * started with, and its result is ignored once the two differ.
+     */
+    private int mShopStyleRequest;
 
     public SearchPOPShopView(Context context) {
         super(context);
@@ -290,7 +298,8 @@
     }
 
     /**
-     * A null model is ignored, leaving the previous content and model in place.
+     * A null model is ignored, leaving the previous content and model in place; a self tag still
+     * loading for that content is shown when it arrives.
      */
     public void setData(PopShopModel popShopModel) {
         if(popShopModel == null) return;
@@ -309,15 +318,48 @@
             mPOPShopIntroduction.setVisibility(GONE);
         }
 
-        // Turns true when either new-style element (self tag image or star rating) is present; the
-        // old tag-and-description style is used only when neither is.
-        boolean isShowShopDesc = false;
+        showShopStyle(popShopModel);
+
+        // Both sections are refreshed on every setData, so data missing from a new model hides the
+        // views left over from an older one.
+        showHotAreaImage(popShopModel.hotAreaImgVo);
+        showPopCoupon(popShopModel.coupon4BrandViews, popShopModel.query);
+    }
+
+    /**
+     * Fills the shop-style row. The self tag image and the stars are the new style and may appear
+     * together; the old tag and description are used only when neither can be shown, which for the
+     * self tag is known only once its load has ended.
+     */
+    private void showShopStyle(final PopShopModel popShopModel) {
+        // Outdates every load started for an earlier shop, even if this one has no self tag.
+        final int request = ++mShopStyleRequest;
+
+        // Only an exact 0 rating hides the stars; any other value, including negative ones, is
+        // passed to setLevel.
+        final boolean hasStars = Float.compare(popShopModel.getShopStarRating(), 0f) != 0;
+        if (hasStars) {//新版POP店展示星数
+            mNewPOPStar.setVisibility(VISIBLE);
+            mNewPOPStar.setLevel(popShopModel.getShopStarRating());
+        } else {
+            mNewPOPStar.setVisibility(GONE);
+        }
+
+        // The self tag stays hidden until its own bitmap is ready, so the previous shop's tag is
+        // never shown for this one.
+        mNewPOPTag.setVisibility(GONE);
+        mNormalPOPDesc.setVisibility(GONE);
+        mNormalPOPTag.setVisibility(GONE);
+
+        // The load comes last because its callbacks settle the row and might run before loadImage
+        // returns.
         if (!TextUtils.isEmpty(popShopModel.getShopSelfTagUrl())) {//新版POP自营商标签
-            isShowShopDesc = true;
-            mNewPOPTag.setVisibility(VISIBLE);
             ImageLoaderManager.loadImage(popShopModel.getShopSelfTagUrl(), new ImageLoaderManager.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
+                    if (request != mShopStyleRequest) {
+                        return;
+                    }
                     if (bitmap != null) {
                         // Scales the bitmap so its height becomes 15 dp: for a 60 px tall bitmap
                         // and 15 dp equal to 45 px, the scale is 0.75 on both axes, keeping the
@@ -327,59 +369,42 @@
                         matrix.postScale(scaleValue, scaleValue);
                         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                         mNewPOPTag.setImageBitmap(bmp);
+                        mNewPOPTag.setVisibility(VISIBLE);
+                    } else {
+                        // Without a bitmap there is no tag to show, the same as a failed load.
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    // A failed load hides the tag, but isShowShopDesc is already true, so the
-                    // old-style views stay hidden as well.
-                    mNewPOPTag.setVisibility(GONE);
+                    // The self tag is still hidden here. Stars carry the row on their own; without
+                    // them the old style takes over.
+                    if (request == mShopStyleRequest && !hasStars) {
+                        showNormalShopStyle(popShopModel);
+                    }
                 }
             });
+        } else if (!hasStars) {
+            showNormalShopStyle(popShopModel);
+        }
+    }
+
+    /**
+     * 老版本POP自营商展示店铺tag和店铺描述
+     */
+    private void showNormalShopStyle(PopShopModel popShopModel) {
+        mNormalPOPDesc.setVisibility(VISIBLE);
+        mNormalPOPDesc.setText(popShopModel.getShopDesc());
+
+        // The old-style tag icon is shown at 15 by 15 scaled units only when StringHelper treats
+        // its URL as valid; the description is shown either way.
+        if (StringHelper.isValidString(popShopModel.getShopTagUrl())) {
+            ImageOptions2 options = new ImageOptions2(mNormalPOPTag, popShopModel.getShopTagUrl());
+            ImageLoaderManager.displayImageSized(options, DensityUtils.scaleInt(15), DensityUtils.scaleInt(15));
+            mNormalPOPTag.setVisibility(VISIBLE);
         } else {
-            mNewPOPTag.setVisibility(GONE);
-            mNormalPOPDesc.setVisibility(GONE);
             mNormalPOPTag.setVisibility(GONE);
         }
-
-        // Only an exact 0 rating hides the stars; any other value, including negative ones, is
-        // passed to setLevel.
-        if (Float.compare(popShopModel.getShopStarRating(), 0f) != 0){//新版POP店展示星数
-            isShowShopDesc = true;
-            mNewPOPStar.setVisibility(VISIBLE);
-            mNewPOPStar.setLevel(popShopModel.getShopStarRating());
-        } else {
-            mNewPOPStar.setVisibility(GONE);
-            mNormalPOPDesc.setVisibility(GONE);
-            mNormalPOPTag.setVisibility(GONE);
-        }
-
-
-        // These views are hidden whenever a new-style element is shown, so they are only visible
-        // when this block re-shows them.
-        if (!isShowShopDesc) {//老版本POP自营商展示店铺tag和店铺描述
-            mNormalPOPDesc.setVisibility(VISIBLE);
-            mNormalPOPDesc.setText(popShopModel.getShopDesc());
-
-            ImageOptions2 options2 = null;
-            // The old-style tag icon is shown at 15 by 15 scaled units only when StringHelper
-            // treats its URL as valid; the description is shown either way.
-            if(StringHelper.isValidString(popShopModel.getShopTagUrl())){
-                options2 = new ImageOptions2(mNormalPOPTag, popShopModel.getShopTagUrl());
-                ImageLoaderManager.displayImageSized(options2, DensityUtils.scaleInt(15), DensityUtils.scaleInt(15));
-                mNormalPOPTag.setVisibility(VISIBLE);
-            } else {
-                mNormalPOPTag.setVisibility(GONE);
-            }
-        } else {
-            mNormalPOPDesc.setVisibility(GONE);
-            mNormalPOPTag.setVisibility(GONE);
-        }
-
-        // Both sections are refreshed on every setData, so data missing from a new model hides the
-        // views left over from an older one.
-        showHotAreaImage(popShopModel.hotAreaImgVo);
-        showPopCoupon(popShopModel.coupon4BrandViews, popShopModel.query);
     }
 }
